The gift adapter packs everything into one bind method: it formats the price, builds the image address, paints the highlight and creates a fresh click listener on every bind. Each tap then refreshes the whole list, so every visible gift rebinds and reloads its image even though at most two cells change. Please restructure it so the pieces are easier to read and a tap refreshes only the cells whose highlight actually changes. The dialog must keep getting the same position, or -1, and the same gift as it does today.

Right now onBindViewHolder does four separate jobs in one body. It turns the price into either "免费礼物" or "¥ " plus the number. It joins the stored media domain, a "/", and the gift address for Glide. It sets or clears the orange background depending on whether currentSelect equals the position. And it builds a new anonymous View.OnClickListener that captures the bind-time position and the bound QuanGift. The click handler toggles currentSelect, calls notifyDataSetChanged, and reports to mOnPhotoItemClickListener.

The full refresh is the awkward part. Its own comment says it exists because both the old and the new highlighted rows have to be rebound. That is true, but notifyDataSetChanged rebinds every row, not just those two. Because the Glide load sits in the bind path, each tap starts an image load for every visible gift. It also creates a new listener object for every visible row. The toggle is really about two positions at most, so the refresh should touch only those.

The full refresh also hides a dependency. The listener closes over the position it was bound with. That only stays correct because every tap rebinds every row and so refreshes every captured position. If I refresh only two rows, the other rows keep listeners from their last bind. Their positions would still be right here, since the data does not move during a tap, but a row's identity now depends on when it was last bound. So I want the listener to stop capturing anything from the bind. It should be set once, in onCreateViewHolder, and ask the holder for its current position when it fires. That is the standard RecyclerView pattern, and it makes the narrower refresh safe by construction.

In onCreateViewHolder I keep the existing assignment to the myViewHolder field, since I do not remove things that only look unused. I also keep a final local holder for the listener to close over. The field is overwritten every time a new holder is created, so a listener reading the field would read the wrong holder. When the listener fires, it reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, a layout is pending and the tap is dropped. Otherwise it hands the position to a single private method, onGiftClicked. The click always sat on ivGifts, so the listener stays on ivGifts rather than moving to itemView.

onGiftClicked holds the toggle that used to live inline. It remembers previousSelect. It sets currentSelect to -1 when the tapped position equals previousSelect, and to the tapped position otherwise. That is the same if/else as before, written as one conditional, and I keep the "取消状态" remark beside it. It then calls notifyItemChanged for previousSelect and for currentSelect, each only when it is not -1. Finally it calls the listener with currentSelect and mData.get(position).

That last value has to match what the old listener passed. The old code passed the gift it had captured at bind time, which was mData.get(position) for the same position. With a stable list the two are identical. The example in the old comment, where 2 is selected, tapping 2 gives -1 and tapping 4 gives 4, still holds. I move that comment onto onGiftClicked.

Here is a concrete case: five gifts, currentSelect 2, and the user taps cell 4. Today currentSelect becomes 4, all five rows rebind with five Glide loads, and the dialog receives (4, gift at 4). After the change currentSelect becomes 4, only rows 2 and 4 are told to change, and the dialog receives (4, gift at 4). Tapping 4 again today sets -1, rebinds all five rows, and reports (-1, gift at 4). After the change it sets -1, refreshes row 4 alone because previousSelect was 4 and currentSelect is -1, and reports (-1, gift at 4). On the very first tap, previousSelect is -1, so only the tapped row is refreshed.

One edge needs a guard. setData can replace the list while currentSelect still points into the old one, because setData does not reset it and I am not changing that. If the new list is shorter, previousSelect can be at or beyond getItemCount(). Asking RecyclerView to change an item that is not there can upset its bookkeeping. So the previous row is refreshed only when previousSelect is below getItemCount(). The new selection always comes from a live adapter position, so it needs no such check.

The bind method then shrinks to fetching the gift and three calls. formatPrice returns the same two strings from the same comparison with 0. buildGiftUrl returns the same concatenation, and the comment about the "/" moves with it. applySelection sets the shape_orange_no_cornerbg drawable or null exactly as before. These three helpers sit just above getItemCount. I keep context.getResources().getDrawable as it is, because switching to another API is not what this change is about.

I considered keeping the listener in bind and only narrowing the refresh to notifyItemChanged. That is the smallest step, but it leaves the stale-capture hazard above and still allocates a listener per bind. I also considered holding the selected QuanGift instead of a position. That would change what currentSelect means and what the dialog receives, so I rejected it.

Several comments become false and need fixing. The file header says a tap rebinds every row through notifyDataSetChanged; it now has to say that only the previously highlighted row and the tapped row are rebound. The remark that a full refresh is needed goes away with the notifyDataSetChanged call inside the click path. The doc on currentSelect, which says binding reads it so the highlight follows the data, stays accurate because applySelection still reads it during bind.

A test should pin down four things. With a stub listener and a five-item list, a tap on 4 while 2 is selected reports (4, item 4), and a second tap reports (-1, item 4). After the first tap only rows 2 and 4 receive change notifications, which a registered AdapterDataObserver can record. Shrinking the list with setData while a high index is selected and then tapping must not notify an index at or past getItemCount(). The price text for a free gift must remain "免费礼物".

@@ -1,8 +1,8 @@
 /*
  * Shows gifts in a RecyclerView with a single selection. onBindViewHolder fills in the price and
  * image, and highlights the cell whose position equals currentSelect. A tap on a cell toggles that
- * selection and rebinds every row through notifyDataSetChanged, which clears the old highlight. It
- * then reports the new position, or -1, together with the tapped gift to the registered
+ * selection and rebinds only the previously highlighted row and the tapped row, which clears the old
+ * highlight. It then reports the new position, or -1, together with the tapped gift to the registered
  * OnPhotoItemClickListener. setData must supply the list before any rows appear, since
  * getItemCount returns 0 while the list is null.
  */
@@ -39,6 +39,18 @@
   @NonNull @Override public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_rv_giving_gifts, parent, false);
     myViewHolder = new MyViewHolder(view);
+    final MyViewHolder holder = myViewHolder;
+    // The listener is attached once per holder and asks the holder for its current position, so it
+    // never reports a position captured at an earlier bind.
+    holder.ivGifts.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onGiftClicked(position);
+      }
+    });
     return myViewHolder;
   }
 
@@ -49,35 +61,28 @@
   int currentSelect = -1;  //当前选中的位置;
   @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
     QuanGift quanGift = mData.get(position);
-    String quan_gift_price = quanGift.getQuan_gift_price() == 0 ? "免费礼物" :"¥ "+quanGift.getQuan_gift_price();
-    holder.tvGiftPrice.setText(quan_gift_price);
+    holder.tvGiftPrice.setText(formatPrice(quanGift));
 
+    Glide.with(context).load(buildGiftUrl(quanGift)).into(holder.ivGifts);
+
+    applySelection(holder, position);
+  }
+
+  private String formatPrice(QuanGift quanGift) {
+    return quanGift.getQuan_gift_price() == 0 ? "免费礼物" :"¥ "+quanGift.getQuan_gift_price();
+  }
+
+  private String buildGiftUrl(QuanGift quanGift) {
     // The URL places a "/" between the stored media domain and the gift address.
-    Glide.with(context).load(SpManager.getString("QUAN_MEDIA_DOMAIN") +"/"+ quanGift.getQuan_gift_address()).into(holder.ivGifts);
+    return SpManager.getString("QUAN_MEDIA_DOMAIN") +"/"+ quanGift.getQuan_gift_address();
+  }
 
+  private void applySelection(MyViewHolder holder, int position) {
     if (currentSelect == position) {
       holder.ivGifts.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_no_cornerbg));
     } else {
       holder.ivGifts.setBackground(null);
     }
-    // Tapping a new cell selects it, and tapping the selected cell again clears the selection;
-    // with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
-    holder.ivGifts.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (position != currentSelect) {
-          currentSelect = position;
-        }else{
-          currentSelect = -1; //取消状态
-        }
-        // A full refresh is needed because both the previously and the newly highlighted rows must
-        // be rebound.
-        notifyDataSetChanged();
-        if (mOnPhotoItemClickListener != null) {
-          mOnPhotoItemClickListener.onItemClickListener(currentSelect,quanGift);
-        }
-
-      }
-    });
   }
 
   @Override public int getItemCount() {
@@ -87,6 +92,23 @@
   public void setData(List<QuanGift> mData) {
     this.mData = mData;
     notifyDataSetChanged();
+  }
+
+  // Tapping a new cell selects it, and tapping the selected cell again clears the selection;
+  // with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
+  private void onGiftClicked(int position) {
+    int previousSelect = currentSelect;
+    currentSelect = position == previousSelect ? -1 : position; //取消状态
+    // Only the previously and the newly highlighted rows need rebinding.
+    if (previousSelect != -1 && previousSelect < getItemCount()) {
+      notifyItemChanged(previousSelect);
+    }
+    if (currentSelect != -1) {
+      notifyItemChanged(currentSelect);
+    }
+    if (mOnPhotoItemClickListener != null) {
+      mOnPhotoItemClickListener.onItemClickListener(currentSelect,mData.get(position));
+    }
   }
 
   OnPhotoItemClickListener mOnPhotoItemClickListener;
